The screen listing a user's posted picture records gives no diagnostics at all. When a tap or long press lands on a row with no model behind it, the press is silently ignored or the detail screen opens with nothing. When the list is empty, a reload is triggered with no trace, so a load that keeps coming back empty would go unnoticed. A delete request leaves no record of which id was sent. The screen should log these paths, with routine detail only when debug logging is enabled, and behave exactly as it does today.

The fragment does a handful of things: it binds a pull-to-refresh list to the provider's entry list, decides in setupDataView whether to bind entries or to call loadData, opens a detail screen on tap, shows a two-entry popup on long press, and posts a delete with the record's id. None of these paths writes anything to the log, so from logcat nothing shows what the screen is doing.

Several branches make this matter. In onItemLongClick, a null model from the adapter is dropped without a word. The method still returns true, so the press counts as handled and no click follows. From the outside, a long press on such a row simply does nothing. In onItemClick there is no null check at all. Whatever the adapter returns goes straight into BundleFactory.pai9WineBundle and on to the navigator. Pull-to-refresh lists often carry header rows, so a position that does not map to an entry is a plausible cause of a null. Logging the position and id is what would show that.

setupDataView has an else branch that calls this.loadData() whenever the provider's list is empty. If a load comes back with zero entries and setupDataView runs again, the same branch fires again. Nothing in these lines shows how often that happens, and today it leaves no trace. This is the gap I most want covered, and it belongs at info level, unconditionally, so repeated empty reloads show up even on a release build.

The delete path matters too. deleteRecord builds its body with RequestBuilder.withProductId(recordModel.id) and posts it to ApiAction.DeletePai9Record. If the server refuses or ignores the request, nothing on the device records which id was sent. One info line naming the action and the record id covers that, plus a debug line with the JSON body. The body holds only the id, so it leaks nothing beyond what the info line already says. doDeleteRecord is the static bridge that the same-package callback uses to call the private method, so it gets a debug line of its own. That way a delete started from the callback side leaves a line of its own; in this file, deleteRecord is reached only through this bridge.

I use android.util.Log, from the same Android platform the file already imports from, so the only new import is android.util.Log. The fragment gets a private static TAG of "SaiRecordFragment". That is 17 characters, inside the 23-character limit that Log.isLoggable enforces on older platform levels, where a longer tag throws IllegalArgumentException. Getting that wrong would turn a diagnostic into a crash, so the tag length is worth a comment at the declaration.

Routine messages sit behind a small isDebugEnabled helper that wraps Log.isLoggable(TAG, Log.DEBUG). These are the binding counts, the successful click, the menu being shown, the callback-side delete and the request body. Guarding them keeps string concatenation off the hot click path unless someone turns the tag up. Warnings and info lines are not guarded. The null-model cases and the empty-list reload are exactly what should be visible without extra setup.

A second helper, describeRecord, formats a model for the log. It returns "record=null" for null and "record id=" plus the id otherwise. Its main job is null safety. In onItemClick the model may be null, and writing recordModel.id inline in a log call would throw a NullPointerException that the current code does not throw at that point. The helper keeps the logging from adding a failure. Concatenating the id works whatever type the field has.

I considered adding guards: skipping navigation on a null model in onItemClick, or refusing to delete a null record. Both would change behaviour, and the task is only to make the existing behaviour observable. onItemClick therefore still builds the bundle and starts the activity exactly as before. It only logs a warning first when the model is null, and logs at debug level otherwise. onItemLongClick keeps its return value of true. It gains an else branch that warns the menu was skipped. The comment above that if stays accurate, because rows without a model still get no menu.

In showItemMenu, the comment notes that the listener is attached after showAtLocation. A debug line right after the popup appears, naming the record, is useful for matching later menu choices to the record they act on. I leave the ordering alone. Changing when the listener attaches is not a diagnostics matter.

In initViews, once the adapter is set, a debug line reports how many entries the provider held at binding time. In setupDataView the non-empty branch logs the entry count at debug level before setDataSource. The empty branch logs at info level before calling loadData. The existing comment there still describes the behaviour correctly, so it stays.

Two worked cases. Take a long press at position 0 where the adapter's getItem returns null. Today showItemMenu is skipped, true is returned, and logcat shows nothing. With the new lines the same happens, plus a warning reading "onItemLongClick: no record at position 0, menu skipped". Now take choosing delete on a record whose id is 42. Today withProductId(42) is posted silently. Afterwards an info line reads "deleteRecord: posting " followed by the string form of ApiAction.DeletePai9Record and " for record id=42". With debug enabled, a second line carries the JSON body. The request itself is unchanged.

Nothing outside the fragment's private and static-private members changes. doDeleteRecord keeps its signature, so the callback class that probably calls it still compiles. recordProvider, getLoadMode and the overrides keep their contracts. No request body, endpoint or stored data is touched.

A test can pin this down with a Robolectric-style log shadow. A long press on a null item should produce exactly one warning under the tag and still return true. setupDataView with an empty provider should log the info line and call loadData once. deleteRecord on a model with a known id should log that id, and with DEBUG disabled it should emit no debug lines. It is also worth asserting that onItemClick with a null model still goes through the same navigation call, so the logging is shown not to alter flow.

@@ -9,6 +9,7 @@
 
 import com.altanex.altanex.controlls.BaseActionBarActivity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,34 @@
 	 * 供同包的回调类调用私有的删除方法
 	 */
 	static void doDeleteRecord(SaiRecordActivity.SaiRecordFragment fragment, Pai9WineModel recordModel) {
+		if(isDebugEnabled()){
+			Log.d(TAG, "doDeleteRecord requested from callback: " + describeRecord(recordModel));
+		}
 		fragment.deleteRecord(recordModel);
+	}
+
+	/**
+	 * 日志标签,长度不能超过23个字符,否则旧版本系统上Log.isLoggable会抛出异常
+	 */
+	private static final String TAG = "SaiRecordFragment";
+
+	/**
+	 * 是否输出调试级别日志
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * 生成用于日志输出的记录描述,允许传入null
+	 * 
+	 * @param recordModel 列表项所绑定的数据
+	 */
+	private static String describeRecord(Pai9WineModel recordModel) {
+		if(recordModel == null){
+			return "record=null";
+		}
+		return "record id=" + recordModel.id;
 	}
 
 	@Override
@@ -73,6 +101,9 @@
 		super.initViews(container, savedInstanceState);
 		recordAdapter = new RecordListAdapter(getActivity(),recordProvider.getEntryList());
 		this.listView.setAdapter(recordAdapter);
+		if(isDebugEnabled()){
+			Log.d(TAG, "initViews: adapter bound, initial entries=" + recordProvider.getEntryList().size());
+		}
 	}
 	
 	@Override
@@ -83,10 +114,14 @@
 	@Override
 	protected void setupDataView() {
 		if(!recordProvider.getEntryList().isEmpty()){
+			if(isDebugEnabled()){
+				Log.d(TAG, "setupDataView: binding " + recordProvider.getEntryList().size() + " entries");
+			}
 			recordAdapter.setDataSource(recordProvider.getEntryList());
 		}else{
 			// With no entries yet, a fresh load is triggered directly rather than binding an empty
 			// list.
+			Log.i(TAG, "setupDataView: no entries, triggering loadData()");
 			this.loadData();
 		}
 	}
@@ -94,6 +129,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Pai9WineModel recordModel = (Pai9WineModel) parent.getAdapter().getItem(position);
+		if(recordModel == null){
+			Log.w(TAG, "onItemClick: no record at position " + position + ", id " + id);
+		}else if(isDebugEnabled()){
+			Log.d(TAG, "onItemClick: position " + position + ", " + describeRecord(recordModel));
+		}
 		Bundle params = BundleFactory.pai9WineBundle(recordModel);
 		ActivityNavigator.startActivityClass(getActivity(), ActivityAction.Action_SaiYiSaiDetailActivity, params);
 	}
@@ -105,6 +145,8 @@
 		// handled, so no item click follows it.
 		if(recordModel != null){
 			this.showItemMenu(recordModel);
+		}else{
+			Log.w(TAG, "onItemLongClick: no record at position " + position + ", menu skipped");
 		}
 		return true;
 	}
@@ -126,6 +168,9 @@
 		menuListView.setMenuList(menuList);
 		PopupWindow menuPopup = PopupFactory.createPopupWindow(menuListView);
 		menuPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+		if(isDebugEnabled()){
+			Log.d(TAG, "showItemMenu: menu shown for " + describeRecord(recordModel));
+		}
 		
 		// The listener is attached after the popup is shown and receives this fragment, the popup
 		// and the record chosen here.
@@ -135,6 +180,10 @@
 	private void deleteRecord(final Pai9WineModel recordModel){
 		// The request body carries only the record's id, placed in a product id field.
 		JSONObject params = RequestBuilder.withProductId(recordModel.id);
+		Log.i(TAG, "deleteRecord: posting " + ApiAction.DeletePai9Record + " for " + describeRecord(recordModel));
+		if(isDebugEnabled()){
+			Log.d(TAG, "deleteRecord: request body " + params);
+		}
 		JsonRequest.post(ApiAction.DeletePai9Record, params, new DeleteRecordCallback(this, recordModel));
 	}
 }
